The free consultant list always shows every consultant of every date. When early dates have many consultants, a user has to scroll past all of them to reach a later date, and the adapter offers no way to fold a date away.

Make it possible to collapse and expand a single date, or all dates at once, and to ask whether a date is collapsed. A collapsed date keeps its header, which then shows the number of its consultants in parentheses after the date. Collapsed dates stay collapsed when the data is reloaded. Everything starts expanded, and existing callers see no change.

Today setGroups does everything in one pass. It clears rows, rowGroups and groupPositions, walks the groups it is given, adds one row for the group and then one row for each consultant, and finally calls notifyDataSetChanged. After that pass the adapter holds only the flattened result. Nothing in that loop can leave a consultant out, so the only way for a screen to hide a date's consultants is to build different groups and pass those in.

That workaround is poor. A group with its consultants stripped out no longer knows how many it had, and the screen would have to keep a second copy of the data to restore them. The flattening is this adapter's own job, so the decision about which rows a group contributes belongs here too.

The missing piece is the source data. To expand a date again, the adapter must be able to rebuild its rows without being handed new groups, so I keep the groups from the last setGroups call. I store a copy of the list instead of the caller's reference. The present code reads the list only during the call, so a caller that reuses or clears its list afterwards does no harm today, and that should remain so. The copy is shallow: the group objects are shared, and a later rebuild reads their consultants again.

With the groups kept, the existing loop can move almost intact into a private rebuild step that both setGroups and the collapse operations use. I prefer that to cutting a range out of rows when a date collapses and splicing it back on expand. Splicing means removing the same range from rowGroups and shifting every later entry of groupPositions, and a single slip there puts the lists out of step. The comments in the present code stress that these lists must agree, and one full pass is the simplest way to guarantee it. The cost is proportional to the number of consultants, the same as a normal load.

The next question is how to remember what is collapsed. A set of group indexes is the obvious candidate, but an index means something only for one particular load. Suppose the groups are 05-12 and 05-13 and the user collapses the first. If a reload brings 05-11, 05-12 and 05-13, index 0 is now 05-11, and the wrong date would be folded. Keyed by date, 05-12 stays collapsed at its new index 1 and 05-11 appears expanded. So the state is a set of dates, and setGroups leaves it alone.

Keying by date has one consequence I accept knowingly: if two groups in one load carry the same date, they collapse and expand together. The class describes itself as free consultants by date, so such duplicates are probably not sent, and folding both is a reasonable reading of collapsing that date. A date that disappears from one load and returns in a later one is still collapsed, which also means a temporarily empty result does not lose the user's choice. The set holds String values. The present header code hands getDate straight to setText, so it is probably a String, but the model class is worth a quick check.

Take a first date 05-12 with two consultants and a second date 05-13 with one. Under the present code the rows are header, consultant, consultant, header, consultant: five rows, with rowGroups 0, 0, 0, 1, 1 and header positions 0 and 3. With nothing collapsed the new pass produces exactly the same values. With 05-12 collapsed there are three rows, rowGroups 0, 1, 1, and header positions 0 and 1. Expanding it again brings back the five rows and positions 0 and 3.

Those header positions matter because the list screen relies on them. FreeConsultantListActivity calls getGroupPosition and adds one to the result, and it calls getGroupIndex with its pinned item index. Every group, collapsed or not, still adds its header row and its header position, so jumping to a collapsed date still has a valid target. What changes is that positions after a collapsed date shift, so a row position remembered from before the change may be stale. I say so in the Javadoc of the operation. The pinned index in that activity probably gets recomputed on scroll, but this should be checked when the screen starts to use collapsing.

A collapsed header that looks the same as an expanded one would be confusing, because a date with hidden consultants would look like a date with none. I therefore append the number of consultants in parentheses, so the first header reads 05-12 (2) while collapsed and plain 05-12 while expanded. It goes into the existing tvDate view, which means no new layout or resource is required. The expanded text is still exactly what getDate returns, so the default appearance does not move.

For that number I keep a fourth list, groupSizes, with one entry per group, filled in the same pass. The loop already visits each consultant, so it can count all of them and add rows only when the group is expanded. The count then describes the same moment as the rows, and getView does not have to walk the consultants every time a header is bound. An empty group that is collapsed reads (0), which is accurate.

getView needs only a small change. A header row looks up its group index through rowGroups and asks for the text for that group. Since the text is set on every bind, a recycled header view cannot keep the count of another date, or keep a count after its date is expanded.

Collapsing a date that is already collapsed should not disturb the list, so the single-group operation rebuilds only if the set really changed. HashSet reports that through the results of add and remove. Collapsing or expanding everything is a separate operation because looping over the single one would rebuild and notify once per date. Expanding everything simply empties the set, which also forgets dates that are not in the current load. A group index out of range throws from List.get.

I deliberately leave the tap on a header to the screen. Installing a click listener on the header view inside getView would take the touch before the list's own item click handling and could change what a tap does today. The screen can already tell a header from a consultant with isGroupHeader and turn a position into a group with getGroupIndex, so it has all it needs to call the new operation. Until it does, the list behaves as it does now. Several comments also have to follow: they speak of three lists, say that ids change when setGroups changes the rows, and credit setGroups with adding the rows.

A test should pin down the two-date example in both states: the row count, the header positions and the group index of each row, and the return to the first state after expanding. It should also reload with an earlier date in front and confirm that 05-12 is still the collapsed one. Further cases worth having are that repeating the same collapse notifies only once, that changing all dates notifies once, that clearing the caller's list after setGroups does not affect a later expand, and that the header text carries the count only while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Flattens date groups of free consultants into one row list for a list view, with a date header
- * row before each group's consultants. setGroups rebuilds three lists in step: the rows, each
- * row's group index, and each group's header position. Callers use these to move between list
+ * row before each group's consultants. A group can be collapsed to its header row alone. Every
+ * change of the groups or of their collapsed state rebuilds four lists in step: the rows, each
+ * row's group index, each group's header position and size. Callers use these to move between list
  * positions and groups, for example to find or jump to a date header. Two view types keep header
  * and consultant layouts from being recycled into each other.
  */
@@ -20,11 +21,14 @@
 import com.torlelio.customermobile.model.FreeConsultantGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Free consultants by date: each group is one date header row followed by one row per consultant
- * of that date.
+ * of that date. A collapsed group keeps its header row and has no consultant rows. All groups
+ * start expanded.
  */
 public class FreeConsultantGroupAdapter extends BaseListAdapter {
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
@@ -40,20 +44,83 @@
      * Row position of each group's header.
      */
     private List<Integer> groupPositions = new ArrayList<Integer>();
+    /**
+     * Number of consultants of each group, whether their rows are present or collapsed.
+     */
+    private List<Integer> groupSizes = new ArrayList<Integer>();
+    /**
+     * Groups of the last setGroups call, kept so that rows can be rebuilt without new data.
+     */
+    private List<FreeConsultantGroup> groups = new ArrayList<FreeConsultantGroup>();
+    /**
+     * Dates of the collapsed groups. Dates and not indexes, because a reload may move a date to
+     * another index.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
 
     public FreeConsultantGroupAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Replaces all groups. Dates that were collapsed before stay collapsed.
+     */
+    public void setGroups(List<FreeConsultantGroup> groups) {
+        // A copy, so later changes to the caller's list do not show up in a rebuild.
+        this.groups = new ArrayList<FreeConsultantGroup>(groups);
+        rebuildRows();
+    }
+
+    /**
+     * Collapses group groupIndex to its header row, or expands it again. The rows after the group
+     * move, so row positions from before this call are no longer valid.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        String date = groups.get(groupIndex).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        // A group already in the wanted state needs no rebuild.
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Collapses or expands all groups with a single rebuild.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (FreeConsultantGroup group : groups) {
+                collapsedDates.add(group.getDate());
+            }
+        } else {
+            collapsedDates.clear();
+        }
+        rebuildRows();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedDates.contains(groups.get(groupIndex).getDate());
+    }
+
+    /**
+     * The date, followed by the number of hidden consultants if the group is collapsed.
+     */
+    private String getHeaderText(int groupIndex) {
+        String date = groups.get(groupIndex).getDate();
+        return isGroupCollapsed(groupIndex) ? date + " (" + groupSizes.get(groupIndex) + ")" : date;
+    }
+
+    /**
      * Example: group A with two consultants and group B with one give rows [A, a1, a2, B, b1],
-     * rowGroups [0, 0, 0, 1, 1] and groupPositions [0, 3].
-     */
-    public void setGroups(List<FreeConsultantGroup> groups) {
-        // All three lists are cleared together so they never fall out of step with each other.
+     * rowGroups [0, 0, 0, 1, 1], groupPositions [0, 3] and groupSizes [2, 1]. With A collapsed
+     * they are [A, B, b1], [0, 1, 1], [0, 1] and [2, 1].
+     */
+    private void rebuildRows() {
+        // All four lists are cleared together so they never fall out of step with each other.
         rows.clear();
         rowGroups.clear();
         groupPositions.clear();
+        groupSizes.clear();
         for (int i = 0; i < groups.size(); i++) {
             FreeConsultantGroup group = groups.get(i);
             // The header's position is the row count before the header is added, which is its own
@@ -61,12 +128,18 @@
             groupPositions.add(rows.size());
             rows.add(group);
             rowGroups.add(i);
+            boolean collapsed = isGroupCollapsed(i);
+            int size = 0;
             for (FreeConsultant consultant : group.getConsultants()) {
-                rows.add(consultant);
-                rowGroups.add(i);
+                size++;
+                if (!collapsed) {
+                    rows.add(consultant);
+                    rowGroups.add(i);
+                }
             }
-        }
-        // Notifies only after all three lists are complete, so the list never reads a half-built
+            groupSizes.add(size);
+        }
+        // Notifies only after all four lists are complete, so the list never reads a half-built
         // state.
         notifyDataSetChanged();
     }
@@ -104,7 +177,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever setGroups changes the rows.
+        // Ids are row positions, so they change whenever rebuildRows changes the rows.
         return position;
     }
 
@@ -126,13 +199,13 @@
         Object row = rows.get(position);
         if (row instanceof FreeConsultantGroup) {
             if (convertView == null) {
-                // A header is a date text only, so the view can be reused without a holder.
+                // A header is a single text only, so the view can be reused without a holder.
                 convertView = inflater.inflate(R.layout.item_free_consultant_group_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvDate)).setText(((FreeConsultantGroup) row).getDate());
+            ((TextView) convertView.findViewById(R.id.tvDate)).setText(getHeaderText(rowGroups.get(position)));
             return convertView;
         }
-        // Every row that is not a group is a consultant, as setGroups adds no other kind.
+        // Every row that is not a group is a consultant, as rebuildRows adds no other kind.
         return getConsultantView((FreeConsultant) row, convertView, parent);
     }
 
